Bars whose strike is blank are filled in only when an earlier bar has a strike. When a list starts with blanks, those bars keep an empty strike, even if the strikes that follow make the spacing obvious, so the low end of the chart's range is lost. Leading blanks should be filled too, continuing the spacing of the first two strikes backwards and using the same number format. The reported strike range will then include them. Where no spacing can be told, or a strike would reach zero or below, the bar should stay blank as today.

normalizeStrikes walks the bars from first to last and remembers the previous text in lastNonemptyStrike. A blank is filled only under isEmpty(strike) && hasText(lastNonemptyStrike), so it needs something before it. At the head of the list there is nothing yet, the condition is false, and the bar keeps its empty text. The comment beside that condition says as much: a leading blank stays blank.

That matters because computeRanges runs afterwards, parses the strikes, records their minimum and maximum, and stores on each bar the gap to the next strike. A bar with empty text has nothing to parse, so it cannot count towards the minimum. The chart view takes getMinStrike as the start of its strike axis, so the axis begins at the first written strike although bars exist before it.

Take four bars with the texts "", "", "100" and "105". Today the first two pass through the loop untouched and the texts end up exactly as they came in. With the new step the first written strike is 100 and the gap to its neighbour is 5, so the bar before it becomes "95" and the one before that "90". The lowest strike is then 90 instead of 100, and the two bars have a following strike to measure a gap against.

I considered folding this into the existing loop, but when the loop stands on a leading blank it has not yet seen the strikes that define the spacing. It would have to look ahead or go back over bars it has passed. Running a separate method, fillLeadingStrikes, once the loop has finished is simpler and leaves the forward rule alone. It receives the same strikeFormat, so filled texts carry the same number of decimals whichever side they are filled from.

The spacing comes from the first non-empty bar and the one right after it. If the first strike is also the last bar, there is no second strike and the blanks remain. If the second bar was itself blank, the forward loop has already repeated the first strike into it with step 0, so the gap is zero. I treat a zero gap as unknown spacing, because otherwise every leading bar would get the same strike as its neighbour. The consequence is that "", "100", "", "110" still leaves the first bar blank; the repeat in the third bar hides the real spacing, and I accept that instead of guessing across it.

Stepping back can also run out of room, which stepping forward in a rising list does not. For "", "", "7", "12" the gap is 5: the nearest blank becomes "2", and the next would be -3. A strike at or below zero makes no sense on this chart, so the fill stops there and that first bar stays blank. I test the value parsed back from the formatted text, not the raw difference, so that a tiny floating-point remainder that prints as "0.0" also counts as zero. Falling lists work with the same arithmetic: "", "110", "105" gives a gap of -5 and the blank becomes "115", which raises the maximum instead of lowering the minimum.

Parse failures follow the file's habit: they are logged through logError with the texts and the props, nothing is thrown, and the blanks are left as they are. The header comment, the Javadoc of normalizeStrikes and the note about leading blanks would all become misleading, so they have to change along with the behaviour.

A test should pin the "90", "95" case, a case with decimals so the format is checked, a lone strike at the end of the list, the zero-gap case, and the "7", "12" case where only one of two blanks is filled. It should also confirm that "100", "105", "", "" still yields 110 and 115, and that a list made only of blanks is left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated list of chart bars, each made of a pipe-separated strike, market value
  * and custom value, and derives the ranges a chart needs. The constructor builds every PdfBar, and
- * normalizeStrikes then fills blank strike texts using the step between earlier strikes. Only
+ * normalizeStrikes then fills blank strike texts using the step between earlier strikes, or, for
+ * blanks at the start of the list, the step between the first two strikes after them. Only
  * after that does computeRanges parse the strikes, record their minimum and maximum, and store on
  * each bar the gap to the next strike. All parsing goes through one shared US-locale NumberFormat,
  * and failures are logged instead of thrown, which leaves the affected value null.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Fills empty strikes by continuing the step between the previous non-empty strikes.
+     * Fills empty strikes by continuing the step between the previous non-empty strikes. Empty
+     * strikes at the start of the list are filled backwards from the first non-empty strike.
      */
     public void normalizeStrikes(String props) {
         int maxDecimals = maxDecimals(bars);
@@ -226,7 +228,7 @@
             }
             // Example: "100", "105", "", "" become 100, 105, 110 and 115, because each filled text
             // becomes lastNonemptyStrike and the step of 5 is reused; a blank after a single
-            // strike repeats it with step 0, and a leading blank stays blank.
+            // strike repeats it with step 0, and a leading blank is left to fillLeadingStrikes.
             if (isEmpty(strike) && hasText(lastNonemptyStrike)) {
                 try {
                     strike = strikeFormat.format(numberFormat.parse(lastNonemptyStrike).doubleValue() + strikeScale);
@@ -238,6 +240,43 @@
             }
 			// An empty text is recorded too, and hasText then treats it as absent.
 			lastNonemptyStrike = strike;
+        }
+        fillLeadingStrikes(strikeFormat, props);
+    }
+
+    /**
+     * Fills the empty strikes before the first non-empty one by stepping back from it, using the
+     * gap between it and the strike after it. They stay empty when that gap is missing or zero.
+     */
+    public void fillLeadingStrikes(DecimalFormat strikeFormat, String props) {
+        int first = 0;
+        while (first < bars.length && isEmpty(bars[first].getStrikeText())) {
+            first++;
+        }
+        // Either there is nothing to fill or there is no second strike to take the step from.
+        if (first == 0 || first + 1 >= bars.length) {
+            return;
+        }
+        String firstStrike = bars[first].getStrikeText();
+        String nextStrike = bars[first + 1].getStrikeText();
+        try {
+            double value = numberFormat.parse(firstStrike).doubleValue();
+            double step = numberFormat.parse(nextStrike).doubleValue() - value;
+            if (step == 0.0) {
+                return;
+            }
+            // Example: "", "", "100", "105" become 90, 95, 100 and 105.
+            for (int i = first - 1; i >= 0; i--) {
+                String strike = strikeFormat.format(value - step);
+                value = numberFormat.parse(strike).doubleValue();
+                // Strikes are positive, so the remaining bars stay blank from here on.
+                if (value <= 0.0) {
+                    break;
+                }
+                bars[i].setStrikeText(strike);
+            }
+        } catch (Exception ex) {
+            logError("error parsing first strikes '" + firstStrike + "', '" + nextStrike + "'; props='" + props + "'");
         }
     }
 
